The all-wins bonus list breaks down when the network misbehaves. If the open-rules request fails, the screen stays empty with no message. Every later pull or load-more then asks for the win list of rule 0 instead of fetching the rules again. A refresh made while a load-more is still running can append the older reply to the freshly cleared list, which duplicates rows. Once the list has been marked as ended, a refresh does not clear that mark.

The screen should recover cleanly from a failed first load, never show duplicated or stale rows after a refresh, and tell the user when loading fails.

The screen loads in two steps. getMileBonus asks for the open activity-pot rules and takes the first one's id. Only then does getMileBonusItem ask for the win list with that id. Paging is done on the client. The win-list reply is always the whole list, and the success handler slices it at offset, so only rows that have not been shown yet are appended. onRefresh clears the adapter's contentList and sets offset to 0. onLoadMore sets offset to the current row count. Both then call getMileBonusItem(id).

The first weak spot is the rules step. Its onError is empty, and the comment above it admits that id stays unset. The loading listener still calls getMileBonusItem(id) with id 0 on every pull and every load-more. After one failed rules request, the screen keeps asking for the winners of a rule that was never chosen, and nothing ever requests the rules again. The user also gets no sign that anything went wrong.

The second weak spot is the timing of offset. The success handler reads the offset field when the reply arrives, not when the request was sent. Say 15 rows are shown. A load-more sets offset to 15 and sends a request. Before its reply comes back, the user pulls to refresh. That clears the rows and sets offset to 0, then sends a second request. If the server holds 25 rows, the load-more reply now arrives and slices at the current offset of 0, so all 25 rows go into the cleared list. The refresh reply then slices at 0 again and appends another 25, leaving 50 rows with every winner twice. Nothing in the handler can tell that its reply belongs to a request that a refresh has already made obsolete.

The third weak spot is the end-of-list mark. setNoMore(true) is set when a slice comes back empty, or when there are no rules at all. onRefresh never sets it back. In the win-list handler, refreshComplete runs before setNoMore, so that path always ends with the mark set. I do not want to rely on the widget clearing it somewhere else. The refresh handler should clear it itself, so that a refreshed list can page again.

The change I want reshapes the loading flow in a few related places rather than patching one symptom.

First, a rulesLoaded flag records whether the rules request has succeeded. onRefresh and onLoadMore check it. If no rule id is known yet, they call getMileBonus again instead of sending id 0. The flag is set only in the branch where bean.get(0).getId() is stored. When the rules reply is empty the flag stays false, so a later pull asks again, which is right if a rule opens later.

Second, the skip count is captured at request time. getMileBonusItem gets a second parameter for the number of rows to drop, and the success handler slices with that value instead of reading the field. The offset field stays as the place where the listener computes the value. Its comment has to change, because the handler no longer reads it.

I considered relying only on this capture to stop the duplicates. It is not enough. In the example above, the late load-more reply would then slice at 15 and still append 10 rows to a list that the refresh had emptied. So, third, each win-list request takes a serial from an incrementing requestSerial. Its handlers ignore the reply if a newer request has been sent since. With that in place, the example gives this: the load-more reply carries serial n while requestSerial is already n+1, so it is dropped. The refresh reply slices at 0 and the list shows exactly 25 rows.

A dropped reply must not stop the spinners, because the newer request is still running. That request's success or error handler stops them. The same check goes into onError, so a stale failure neither stops a spinner early nor shows an error message for a request nobody is waiting on.

Fourth, failures become visible. A small helper ends both spinners and shows a short Toast with a message in the same language as the screen's other labels. The win-list onError calls it and the rules onError calls it. That needs the android.widget.Toast import.

The rules success path needs care as well. In the empty-rules branch, getMileBonus used to set only setNoMore(true). When that call now comes from a pull-to-refresh retry, the refresh spinner would keep turning, so the branch also ends both spinners before marking the end. In the other branch, the skip is taken as the current row count. After a failed first load, that count is 0, so the list is filled from the top.

One edge case is a pull made while the very first rules request is still in flight. Two rules requests are then running, and each success starts its own win-list request. The serial still protects the list. If the first win-list reply arrives after the second request has been sent, it is dropped. If it arrives earlier, it fills the list, and the second request then skips the row count it finds, adds nothing, and marks the end, which is correct because every row is already shown. Two load-mores in a row are handled the same way, since only the reply to the latest request counts.

onRefresh clears the end mark with setNoMore(false) right after it empties the rows. The boundary cases of the slice stay as they were, apart from the new name. A reply of 25 rows with a skip of 30 still becomes subList(25, 25), gives an empty slice and marks the end. The comments that mention offset in those places now mention skip. The initial flow in initView is unchanged: the adapter is built over listBeans, getMileBonus runs, and then the listener is installed. The Robolectric test that builds this activity should still start it the same way.

A test should pin down four cases:
- With the rules request failing, a refresh requests the rules again and never sends a win-list request with id 0.
- With a load-more in flight, a refresh followed by both replies leaves exactly the rows of the refresh reply.
- An empty rules reply during a refresh ends the refresh spinner and marks the end of the list.
- After the end has been marked, a refresh clears the mark so that load-more works again.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,13 +63,23 @@
     private List<WinListBean> listBeans = new ArrayList<>();
     private AllLichengAdapter adapter;
     /**
-     * Id of the first open rule, stored once getMileBonus succeeds; it stays 0 until then and is
-     * sent by both refresh and load-more.
+     * Id of the first open rule, stored once getMileBonus succeeds; it stays 0 until then, and no
+     * win-list request is sent while rulesLoaded is false.
      */
     private int id;
     /**
-     * Count of rows already shown; the win-list success handler reads this field to decide how
-     * much of the reply to skip.
+     * Whether the open-rules request has succeeded with at least one rule; until it has, a refresh
+     * or load-more asks for the rules again instead of sending id 0.
+     */
+    private boolean rulesLoaded = false;
+    /**
+     * Serial of the latest win-list request; a reply to an older request is dropped so that a slow
+     * load-more cannot append rows after a refresh has cleared the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Count of rows already shown; it is computed when a win-list request is made and handed to
+     * that request, whose success handler skips that many rows of the reply.
      */
     private int offset = 0;
     private int round;
@@ -106,19 +117,30 @@
             @Override
             public void onRefresh() {
                 // Refresh starts over: with offset 0 and no rows, the next reply is shown in full
-                // from the top.
+                // from the top, and an earlier end-of-list mark no longer applies.
                 offset = 0;
                 adapter.contentList.clear();
                 adapter.notifyDataSetChanged();
-                getMileBonusItem(id);
+                recyview.setNoMore(false);
+                if (rulesLoaded) {
+                    getMileBonusItem(id, offset);
+                } else {
+                    // The rules never arrived, so there is no id yet; ask for them again first.
+                    getMileBonus();
+                }
             }
 
             @Override
             public void onLoadMore() {
+                if (!rulesLoaded) {
+                    // Without a rule id there is nothing to page through; retry the rules instead.
+                    getMileBonus();
+                    return;
+                }
                 // For example, with 15 rows shown, offset becomes 15 and the first 15 entries of
                 // the next reply are dropped.
                 offset = adapter.contentList.size();
-                getMileBonusItem(id);
+                getMileBonusItem(id, offset);
             }
         });
     }
@@ -131,37 +153,52 @@
                 // With no open rule there is no id to query, so the list is marked as ended and no
                 // win-list request is made.
                 if (bean.size() == 0) {
+                    // This may answer a refresh retry, so its spinner has to stop as well.
+                    recyview.loadMoreComplete();
+                    recyview.refreshComplete();
                     recyview.setNoMore(true);
                 } else {
                     // Only the first rule is used, and any others in the reply are ignored.
                     id = bean.get(0).getId();
-                    getMileBonusItem(id);
+                    rulesLoaded = true;
+                    offset = adapter.contentList.size();
+                    getMileBonusItem(id, offset);
                 }
             }
 
-            // Failures are not reported here; the list stays empty and id stays unset.
+            // On failure the list stays empty and id stays unset; the user is told, and the next
+            // pull or load-more asks for the rules again.
             @Override
             public void onError(HttpStatus status) {
+                showLoadError();
             }
         });
     }
 
     //获取里程分红
-    private void getMileBonusItem(final int id) {
+    private void getMileBonusItem(final int id, final int skip) {
+        // Every request takes a new serial; only the reply to the latest one may touch the list.
+        final int serial = ++requestSerial;
         HttpUtils.requestGetWinList(id,
                 new HttpResponseListener<ArrayList<WinListBean>>() {
                     @Override
                     public void onSuccess(ArrayList<WinListBean> bean) {
+                        if (serial != requestSerial) {
+                            // A newer request was sent after this one, for example a refresh during
+                            // a load-more; its reply ends the spinners and fills the list.
+                            return;
+                        }
                         // Both loading states are ended whichever gesture started the request.
                         recyview.loadMoreComplete();
                         recyview.refreshComplete();
-                        // The reply is always the whole list, so the rows already shown (offset)
-                        // are skipped and a load-more adds only the ones that are new.
-                        List<WinListBean> rows = bean.subList(Math.min(offset, bean.size()), bean.size());
+                        // The reply is always the whole list, so the rows that were already shown
+                        // when the request was made (skip) are dropped and a load-more adds only
+                        // the ones that are new.
+                        List<WinListBean> rows = bean.subList(Math.min(skip, bean.size()), bean.size());
                         adapter.addList(rows);
                         adapter.notifyDataSetChanged();
-                        // Because of Math.min above, a reply no longer than offset gives an empty
-                        // slice; for example, 25 rows with offset 30 becomes subList(25, 25),
+                        // Because of Math.min above, a reply no longer than skip gives an empty
+                        // slice; for example, 25 rows with skip 30 becomes subList(25, 25),
                         // which ends the paging here.
                         if (rows.size() == 0) {
                             recyview.setNoMore(true);
@@ -170,12 +207,25 @@
 
                     @Override
                     public void onError(HttpStatus status) {
-                        // On failure only the spinners stop; rows and offset are left as they
-                        // were, so the next gesture repeats the same request.
-                        recyview.loadMoreComplete();
-                        recyview.refreshComplete();
+                        if (serial != requestSerial) {
+                            // A newer request is still running and will end the spinners itself.
+                            return;
+                        }
+                        // On failure the spinners stop and the user is told; rows and offset are
+                        // left as they were, so the next gesture repeats the same request.
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Ends both spinners and tells the user that the list could not be loaded; the rows shown stay
+     * as they were so that the next gesture can try again.
+     */
+    private void showLoadError() {
+        recyview.loadMoreComplete();
+        recyview.refreshComplete();
+        Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
